Station search mangles names that contain anything ISO-8859-1 cannot carry. A dash or curly quote pasted from a timetable, an umlaut typed as a letter plus a combining mark, or a Czech place name with "č" or "ě" is quietly turned into "?" before the request is sent. The server then searches for a different string and returns odd or empty results, with no hint why. Such names should be turned into their closest ISO-8859-1 form. A character with no sensible stand-in should fail the request with a clear error instead of being replaced silently.

Today getRequestString hands _name straight to URLEncoder.encode with "ISO-8859-1". URLEncoder turns the characters into bytes in that charset. For any character the charset cannot map, it uses the charset's replacement byte, which is "?". That byte is then percent-encoded like any other. Nothing in the request signals that this happened. The body looks well formed, the server receives a literal question mark in name_dm, and the user gets results for a name they never typed. The comment beside the call says ISO-8859-1 maps "each non-ASCII letter" to one byte. That only holds for letters inside Latin-1, which is exactly where the trouble lies.

Three kinds of input run into this in practice. The first is typographic punctuation: en and em dashes, minus signs and curly quotes, which come in whenever a name is copied from formatted text. The second is decomposed text, where "ö" arrives as "o" followed by U+0308. Some input methods and file systems produce it that way, and the combining mark on its own has no Latin-1 byte. The third is letters with accents Latin-1 lacks, such as "č", "ě" or "ś", which appear in place names from the neighbouring region.

Some examples with their values. "Löbtau" in decomposed form currently encodes as "Lo%3Fbtau". After the fix it is composed first and gives "L%F6btau", the same as a precomposed input. "A – B" with an en dash currently gives "A+%3F+B" and will give "A+-+B". "Děčín" currently gives "D%3F%3F%EDn", because "í" is in Latin-1 and the other two are not. It will give "Dec%EDn". Plain Latin-1 input such as "Straße" still gives "Stra%DFe", so the example in the comment and the default behaviour stay correct.

I could switch the whole body to UTF-8 instead. But the comment in getHttpRequest ties the URL-encoding charset to the charset StringEntity sends in. The server is being spoken to in ISO-8859-1, and I will not change what the server receives for names that work today. So the fix has to happen before encoding. The name gets folded into something Latin-1 can carry, and the wire format stays as it is.

The folding goes in a small private static helper, toLatin1, which getRequestString calls before URLEncoder. It first applies NFC to the whole name, so decomposed umlauts become the single Latin-1 letters. Then it walks the characters and uses a fresh CharsetEncoder for ISO-8859-1 to ask whether each one fits. A character that fits is kept unchanged. One that does not is looked up in two parallel constant strings, a typographic one and a plain one, mapping three single quotes to an apostrophe, three double quotes to a plain quote and five dash forms to a hyphen. If it is not punctuation, I decompose the single character with NFD and drop the marks matched by \p{M}. If something non-empty and encodable remains, that base letter is used. Otherwise the helper throws an IOException naming the name and the code point. I name the charset once as a CHARSET constant, so the helper and the URLEncoder call cannot drift apart.

Throwing rather than dropping the character is deliberate. Silently removing a letter such as "ł", which has no decomposition, would repeat the current problem in a different form. The class comment already says encoding errors surface as an IOException from getHttpRequest, so this fits what callers expect. getRequestString now declares IOException instead of UnsupportedEncodingException, and that import goes away. getHttpRequest already throws IOException, so its signature is unchanged, and the existing test call that builds a search request for a station name compiles and behaves as before.

Edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. A lone surrogate neither encodes nor decomposes, so such input fails with the high surrogate's code in the message. That is acceptable for a stop name. A null name still fails with a NullPointerException, now from Normalizer rather than URLEncoder, and the field comment already requires a non-null name. In the Java source, the \u escapes in the typographic string are all outside the characters that would break the literal, so they are safe to write that way.

The class header, the getRequestString javadoc and the comment at the encoding call have to describe the folding and the new failure mode. Otherwise they would keep promising byte-for-byte behaviour that no longer holds.

A test should pin down several cases. Decomposed and precomposed umlauts must produce identical bodies. An en dash and curly quotes must become "-" and plain quotes rather than %3F. "Děčín" must become "Dec%EDn". A name containing "ł" or an emoji must make getHttpRequest throw an IOException. "Bahnhof Neustadt" must still give exactly "sessionID=0&language=de&name_dm=Bahnhof+Neustadt&type_dm=name".

@@ -2,7 +2,10 @@
  * Builds the POST request that searches stops by free-text name on the same endpoint that
  * EFAStationInformationRequest queries by id. The constructor keeps the raw name and
  * getRequestString encodes it only when getHttpRequest is called, so an encoding error surfaces
- * there as an IOException. Replies go to EFAStationSearchResponseHandler.
+ * there as an IOException. Before encoding, the name is brought into ISO-8859-1: decomposed
+ * umlauts are composed, typographic quotes and dashes become their ASCII forms and accents that
+ * ISO-8859-1 lacks are dropped; a character that still does not fit makes getHttpRequest throw an
+ * IOException instead of sending "?" in its place. Replies go to EFAStationSearchResponseHandler.
  */
 package de.fendelia.vvo.requests;
 
@@ -10,8 +13,10 @@
 import de.fendelia.vvo.responsehandling.IResponseHandler;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -24,6 +29,13 @@
     private static final String LANGUAGE = "language";
     private static final String TYPE = "type_dm";
     private static final String NAME = "name_dm";
+    private static final String CHARSET = "ISO-8859-1";
+    /**
+     * Characters outside ISO-8859-1 that users often type or paste into a stop name, each replaced
+     * by the character at the same position in PLAIN_PUNCTUATION.
+     */
+    private static final String TYPOGRAPHIC_PUNCTUATION = "\u2018\u2019\u201A\u201C\u201D\u201E\u2010\u2011\u2013\u2014\u2212";
+    private static final String PLAIN_PUNCTUATION = "'''\"\"\"-----";
 
     private String _sessionId = "0";
     /**
@@ -56,19 +68,53 @@
     }
 
     /**
-     * The name is URL-encoded. Example: "Bahnhof Neustadt" gives
-     * "sessionID=0&language=de&name_dm=Bahnhof+Neustadt&type_dm=name".
+     * The name is folded into ISO-8859-1 by toLatin1 and then URL-encoded. Example:
+     * "Bahnhof Neustadt" gives "sessionID=0&language=de&name_dm=Bahnhof+Neustadt&type_dm=name".
      */
-    private String getRequestString() throws UnsupportedEncodingException {
+    private String getRequestString() throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(SESSION_ID).append("=" + _sessionId + "&");
         sb.append(LANGUAGE).append("=de&");
-        // ISO-8859-1 maps each non-ASCII letter to one byte, e.g. "Straße" becomes "Stra%DFe";
-        // this must agree with the charset StringEntity sends the body in.
-        sb.append(NAME).append("=").append(URLEncoder.encode(_name, "ISO-8859-1")).append("&");
+        // ISO-8859-1 maps each of its letters to one byte, e.g. "Straße" becomes "Stra%DFe";
+        // toLatin1 makes sure no other character reaches the encoder, where it would turn into "?".
+        // This must agree with the charset StringEntity sends the body in.
+        sb.append(NAME).append("=").append(URLEncoder.encode(toLatin1(_name), CHARSET)).append("&");
         // The literal "name" makes the server read name_dm as text to search for rather than as a
         // stop id.
         sb.append(TYPE).append("=").append("name");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name in a form ISO-8859-1 can carry. The name is first composed (NFC), so an
+     * umlaut typed as a base letter plus combining mark becomes the single ISO-8859-1 letter. A
+     * character still outside ISO-8859-1 is replaced by plain punctuation if it is a typographic
+     * quote or dash, or else by its base letter if dropping its accents leaves something
+     * ISO-8859-1 can carry; otherwise an IOException is thrown.
+     */
+    private static String toLatin1(String name) throws IOException {
+        CharsetEncoder latin1 = Charset.forName(CHARSET).newEncoder();
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (latin1.canEncode(c)) {
+                sb.append(c);
+                continue;
+            }
+            int punctuation = TYPOGRAPHIC_PUNCTUATION.indexOf(c);
+            if (punctuation >= 0) {
+                sb.append(PLAIN_PUNCTUATION.charAt(punctuation));
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (base.length() > 0 && latin1.canEncode(base)) {
+                sb.append(base);
+                continue;
+            }
+            throw new IOException("Station name \"" + name + "\" contains a character that "
+                    + CHARSET + " cannot represent: U+" + String.format("%04X", (int) c));
+        }
         return sb.toString();
     }
 
